ModFoodItem decides each item's special traits by re-reading its name string, or its food and registry entry, on every call. Glint and rarity compare exact strings through a cast of the stack's item. Bowl return does a substring search on every bite. Planting mixes a Food identity check with a registry lookup. The rules are scattered, the casts can throw for any other item, and nothing shows in one place what a given name actually gets. Each item's stack size, glint, rarity, bowl return and crop should be settled once, when the item is created, with the same results as today for every registered food.

Today the class keeps a single piece of per-item state, the `name` string, plus the `Food` handed to the superclass. Every behaviour that depends on which food this is gets worked out again from that state each time the game asks. `getItemStackLimit` fetches the stack's item and compares its `Food` with `FoodList.SMALL_FOOD` and `FoodList.GOLDEN_CARROT`. `func_77636_d` and `func_77613_e` each cast `stack.func_77973_b()` to `ModFoodItem` and compare its name with `"enchanted_golden_apple"` or `"golden_apple"`. The right-click handler checks `name.contains("stew")` and `name.contains("soup")`. The farmland handler checks whether the food equals `Foods.field_221414_B` or whether `this` is `FoodList.CARROT_REGISTER.get()`, and then repeats the carrot test to pick the block.

None of these answers can change after construction. The name is assigned once and the food is fixed in the item properties. So the repeated work adds no flexibility. What it does add is real cost to anyone reading or extending the class. To learn what a new food name gets, you have to find ten separate string and identity checks spread over five methods. The farmland comment even has to explain the ordering ("the second listed food gets the first crop block"), because the crop choice hangs on a second copy of the carrot test.

The casts are a second weakness. The glint and rarity methods carry a precondition comment saying any item other than a `ModFoodItem` throws `ClassCastException`. In practice the game calls these methods on the stack's own item, so the cast target is `this`. The method then reads `foodItem.name` when it could read its own field. The cast guards against nothing and adds a failure mode.

The plan is to turn each trait into a final field computed in the constructor from the `food` and `name` arguments, and to make the overridden methods return those fields. The fields are `stackLimit`, `alwaysGlints`, `fixedRarity` (null meaning "defer to super"), `leavesBowl`, and `crop` (null meaning "not plantable"). Two small static helpers, `rarityFor` and `cropFor`, keep the constructor readable and hold the name-to-trait rules in one visible spot. The comment on `name` is rewritten to describe the spellings the constructor reads, and the class comment notes that the decisions happen once, at construction.

I considered a richer alternative: have the constructor take the traits directly, or an enum describing the kind of food. That would be cleaner, but it changes the constructor signature. Every registration in FoodList calls `new ModFoodItem(food, "name")` with exactly two arguments, and all of those must keep compiling and keep getting what they get today. Deriving the traits from the arguments already passed leaves FoodList untouched.

The carrot check needs care. The current code compares `this` with `FoodList.CARROT_REGISTER.get()`. Inside the constructor that comparison is impossible, because the item being built is the value that registry object will hold, and asking for it from inside its own supplier would fail. The registration for that entry passes the name `"carrot"`, so `cropFor` uses `name.equals("carrot")` instead. This is equivalent as long as no other registration reuses that name, which is probably the case, since registry names have to be unique and this mod passes the registry name as the item name. The carrot test still comes before the potato-food test, which keeps today's precedence: if something were both, it would plant carrots, exactly as the current ternary does. The potato side keeps the food identity check, written as `Foods.field_221414_B.equals(food)`. `Food` has no equals override, so this is the same identity comparison as before, and it does not trip over a null food.

The stack limit moves the same way. `FoodList.SMALL_FOOD.equals(food) || FoodList.GOLDEN_CARROT.equals(food) ? 8 : 1` gives the same answer the method computes now, because the game only asks this item about its own stacks, whose food is the one passed in. Reading FoodList's food constants from the constructor is safe. The constructor runs inside the registration suppliers, which fire during the registry event, long after FoodList's static initialisation has assigned those constants. The comment about foods that stack to 1 "however small its nutrition" moves into the constructor with the computation.

Here are two examples under both versions. A stack of the item registered as `"golden_apple"` with food `GOLDEN_APPLE`: today, rarity casts the stack's item, sees the name equal `"golden_apple"` and returns `Rarity.RARE`. Glint finds the name unequal to `"enchanted_golden_apple"` and falls back to super. The stack limit compares `GOLDEN_APPLE` with the two FoodList values and returns 1. Afterwards, `fixedRarity` is `RARE`, `alwaysGlints` is false and `stackLimit` is 1, so the three results match. The `"carrot"` item with food `SMALL_FOOD`, used on farmland with air above: today the condition passes through the registry comparison, the block is `Blocks.field_150459_bM`, the planting sound plays, one item is consumed and the result is `CONSUME`. Afterwards, `crop` is `Blocks.field_150459_bM` from `cropFor`, and the condition passes on `crop != null` with the same farmland and air tests. The same block state, flag 3, sound, shrink and result follow. Its `stackLimit` is 8, as today.

For eating, a name containing `"stew"` or `"soup"` still replaces the held stack with a single bowl. The substring test now runs once, in the constructor, and `!leavesBowl` replaces the two `contains` calls in the right-click handler. The heal amount, the effect rolls, the exact `20.0f` refusal and the shrink-by-one path for other foods all stay as they are, because those lines keep their form.

There are a few edge cases. A null name would now throw inside the constructor instead of at the first glint, rarity or right-click check. Every registration passes a string literal, so nothing observable changes, and failing at registration is arguably the better time anyway. `func_77636_d` becomes `alwaysGlints || super.func_77636_d(stack)`, which short-circuits the same way the early `return true` did. The casts disappear. That removes the `ClassCastException` path and the "same cast precondition" comment, which would otherwise describe code that no longer exists. The crop is stored as a `Block`, and its default state is fetched when planting, as it is now. That needs an import of `net.minecraft.block.Block` next to the existing `Blocks` import.

Nothing outside this class has to change. ModEvents only tests `instanceof ModFoodItem`, and that is unaffected. The package-visible `name` field stays, with the same type and value, in case other code in the package reads it.

A test should build each registered food, or at least one of each kind, and pin down all five traits. The small foods and the golden carrot stack to 8 and everything else to 1. Only `"enchanted_golden_apple"` always glints. `"golden_apple"` is `RARE`, `"enchanted_golden_apple"` is `EPIC`, and the rest use the superclass rarity. Any stew or soup name leaves a bowl. `"carrot"` plants carrots, an item with the potato food plants potatoes, and, for example, `"cookie"` passes on farmland and leaves the world unchanged.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,63 +24,90 @@
 
 /**
  * Food item whose stack size, glint, rarity, planting and right-click eating are all decided in
- * this class. Finishing the use does nothing, so eating happens on right-click instead.
+ * this class, once, when the item is constructed from its food and name. Finishing the use does
+ * nothing, so eating happens on right-click instead.
  */
 public class ModFoodItem extends Item {
 
     /**
-     * Glint and rarity compare this with exact strings. Eating only checks whether it contains
-     * "stew" or "soup". Names passed in must use these spellings.
+     * The item's name. The traits below are read from it once, in the constructor: glint and
+     * rarity compare it with exact strings, a bowl is left when it contains "stew" or "soup" and
+     * "carrot" plants carrots. Names passed in must use these spellings.
      */
     String name;
+
+    // How many of this item fit in one stack: 8 for small food or a golden carrot, otherwise 1.
+    private final int stackLimit;
+
+    // Whether the stack always shows the enchantment glint.
+    private final boolean alwaysGlints;
+
+    // Rarity forced on this item, or null to use the super class's rarity.
+    private final Rarity fixedRarity;
+
+    // Whether eating hands back a bowl instead of shrinking the stack.
+    private final boolean leavesBowl;
+
+    // Crop planted when this item is used on farmland, or null if it can't be planted.
+    private final Block crop;
 
     //Constructor
     public ModFoodItem(Food food, String name) {
         super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(food));
         this.name = name;
+        // Any food not equal to one of these two FoodList values stacks to 1, however small its
+        // nutrition.
+        this.stackLimit = FoodList.SMALL_FOOD.equals(food) || FoodList.GOLDEN_CARROT.equals(food) ? 8 : 1;
+        this.alwaysGlints = name.equals("enchanted_golden_apple");
+        this.fixedRarity = rarityFor(name);
+        this.leavesBowl = name.contains("stew") || name.contains("soup");
+        this.crop = cropFor(food, name);
+    }
+
+    //A golden apple is RARE and an enchanted golden apple is EPIC. Any other name gets no fixed rarity.
+    private static Rarity rarityFor(String name) {
+        if(name.equals("golden_apple")) {
+            return Rarity.RARE;
+        } else if(name.equals("enchanted_golden_apple")) {
+            return Rarity.EPIC;
+        }
+        return null;
+    }
+
+    //The carrot plants carrots and anything with the potato Food plants potatoes. Anything else plants nothing.
+    private static Block cropFor(Food food, String name) {
+        if(name.equals("carrot")) {
+            return Blocks.field_150459_bM;
+        } else if(Foods.field_221414_B.equals(food)) {
+            return Blocks.field_150469_bN;
+        }
+        return null;
     }
 
     //If the item is small food or a golden carrot, it can be stacked up to 8. Otherwise, it doesn't stack.
     public int getItemStackLimit(ItemStack stack) {
-        // Any food not equal to one of these two FoodList values stacks to 1, however small its
-        // nutrition.
-        return stack.func_77973_b().func_219967_s().equals(FoodList.SMALL_FOOD) || stack.func_77973_b().func_219967_s().equals(FoodList.GOLDEN_CARROT) ? 8 : 1;
+        return stackLimit;
     }
 
     //If the item is an enchanted golden apple, it will return true. Otherwise, uses super class's method. (Enchanted golden apple shows as enchanted.)
     @Override
     public boolean func_77636_d(ItemStack stack) {
-        // Precondition: the stack's item is a ModFoodItem. Any other item makes this cast throw
-        // ClassCastException.
-        ModFoodItem foodItem = (ModFoodItem) stack.func_77973_b();
-        if(foodItem.name.equals("enchanted_golden_apple")) {
-            return true;
-        }
-        return super.func_77636_d(stack);
+        return alwaysGlints || super.func_77636_d(stack);
     }
 
     //If the item is a golden apple, the rarity will be RARE. If the item is a enchanted golden apple, the rarity will be EPIC. Otherwise uses super class's method.
     @Override
     public Rarity func_77613_e(ItemStack stack) {
-        // Same cast precondition as the glint check above.
-        ModFoodItem foodItem = (ModFoodItem) stack.func_77973_b();
-        if(foodItem.name.equals("golden_apple")) {
-            return Rarity.RARE;
-        } else if(foodItem.name.equals("enchanted_golden_apple")) {
-            return Rarity.EPIC;
-        } else {
-            return super.func_77613_e(stack);
-        }
+        return fixedRarity != null ? fixedRarity : super.func_77613_e(stack);
     }
 
     //If the item is one of the two plantable foods and it's used on farmland, it plants the matching crop above it and consumes one item. Otherwise, passes.
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
-        // All conditions must hold. The item must be the potato Food or the mod's carrot, the clicked
-        // block must match and the block above must be air. The crop goes one block above the clicked position.
-        if ((func_219967_s().equals(Foods.field_221414_B) || this == FoodList.CARROT_REGISTER.get()) && context.func_195991_k().func_180495_p(context.func_195995_a()).func_177230_c().equals(Blocks.field_150458_ak) && context.func_195991_k().func_180495_p(context.func_195995_a().func_177984_a()).func_177230_c().equals(Blocks.field_150350_a)) {
-            // The second listed food gets the first crop block. The other food gets the second.
-            context.func_195991_k().func_180501_a(context.func_195995_a().func_177984_a(), this == FoodList.CARROT_REGISTER.get() ? Blocks.field_150459_bM.func_176223_P() : Blocks.field_150469_bN.func_176223_P(), 3);
+        // All conditions must hold. The item must have a crop, the clicked block must match and
+        // the block above must be air. The crop goes one block above the clicked position.
+        if (crop != null && context.func_195991_k().func_180495_p(context.func_195995_a()).func_177230_c().equals(Blocks.field_150458_ak) && context.func_195991_k().func_180495_p(context.func_195995_a().func_177984_a()).func_177230_c().equals(Blocks.field_150350_a)) {
+            context.func_195991_k().func_180501_a(context.func_195995_a().func_177984_a(), crop.func_176223_P(), 3);
             context.func_195991_k().func_184148_a(null, context.func_195995_a().func_177984_a().func_177958_n(), context.func_195995_a().func_177984_a().func_177956_o(), context.func_195995_a().func_177984_a().func_177952_p(), SoundEvents.field_219626_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
             context.func_195996_i().func_190918_g(1);
             return ActionResultType.CONSUME;
@@ -105,9 +133,9 @@
                     playerIn.func_195064_c(new EffectInstance(pair.getFirst()));
                 }
             }
-            // Substring match on the name. A bowl food replaces the whole held stack with one
-            // bowl, whatever its count.
-            if (!name.contains("stew") && !name.contains("soup")) {
+            // Whether a bowl is left was settled from the name at construction. A bowl food
+            // replaces the whole held stack with one bowl, whatever its count.
+            if (!leavesBowl) {
                 itemstack.func_190918_g(1);
                 return ActionResult.func_226249_b_(itemstack);
             } else {
